The first-run camera set-up tests wait for one result of an asynchronous flow and then check other results at once. A slower bond, name write, stored password or screen start can fail a correct app. The weak-signal test has the opposite fault: it only moves looper time on, so a pairing that finishes a little later goes unnoticed, as does any screen it opens. Each result should get its own fair chance to arrive before it is judged. The name and password test should also confirm that the screen opened afterwards really is the main one.

The pairing test waits up to 30 seconds until homeCamera() is set and its Bluetooth connection is up. Straight after that it asserts that the camera is bonded, and a few lines on it takes the next started activity and reads its component. The wait covers only the connection. Whether the bond is recorded and the main screen is started by that moment depends on the order in which the app does things, and these lines do not establish that order.

The name and password test has the same shape. It waits until the camera's wifiPassword() equals "ridge2017", then compares the name, the stored password and the started intent immediately. Suppose the password reaches the camera first and the name a moment later. Under the present lines camera.state().name() still returns the earlier name, so assertEquals fails although the app is about to write "RidgeCam". With a wait on the name itself, the check holds until the name arrives and then passes. If the name never arrives, it still fails after the limit.

The weak-signal test errs the other way. With the signal at -70 it advances the main looper by three seconds and then asserts that nothing is bonded or stored. Advancing looper time is not the same as letting real time pass, so work on another thread probably gets very little of it. If a faulty app bonds with the far camera from a background thread half a second later, the present checks have already run and the test passes. If I also watch for a bond or a home camera for three more seconds, that late pairing turns the result true and the assertion fails.

I keep the looper step there, because delayed work on the main thread may need it, and I put the extra wait after it. The three existing assertions stay as well. Since pairing normally opens the main screen, I also assert that no screen is started for a far camera. The price is that this test probably takes about three seconds longer when it passes, since it has to sit out the whole wait. That is the nature of a negative check, and three seconds seems a fair limit.

For started screens I want one small helper, because both positive tests need it. It has to look without taking: getNextStartedActivity removes the intent from the queue, so polling with it would swallow the very thing being waited for. Robolectric's peekNextStartedActivity leaves it in place, so the helper polls with that and takes the intent once at the end. It accepts a ContextWrapper, which suits both the application and an activity, and it compares the class name. The name and password test then gains a check it lacks today: at present it reads only the FIRST_RUN_FROM_SETUP_EXTRA flag and would accept any screen that carries it.

One alternative is to fold every condition into the existing wait. That settles the timing, but a failure would then say only that some part of a long condition is false. Separate waits show which result is missing. For the name and the stored password I ignore what waitFor returns and let the existing assertEquals decide, so a wrong value appears in the failure message. Another choice is a fixed pause before the checks, but that slows every good run and still guesses at the timing.

This rests on two things about waitFor. The existing comment equates 30000 with 30 seconds, so the limit is in milliseconds. Its use inside assertTrue suggests that it returns false when time runs out, which the weak-signal check needs; that should be confirmed in the base class. It probably also keeps the main looper moving while it polls, because the present waits could hardly succeed otherwise.

No expected value changes: the name, the password, the cameraPW_RidgeCam key and the first-run flag are all checked as before. To see that the tests do their job, I would delay the name write in the simulated camera and expect a pass, then let a camera at -70 bond late and expect a failure. A test that really fails now takes longer to say so, up to 30 seconds for each missing result, which I accept in return for verdicts that do not depend on timing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -34,6 +35,19 @@
  */
 public class FlyFirstRunCameraSetupTest extends BleCameraAppTest {
 
+    /**
+     * Waits up to 30 seconds for the next screen started from the given context, checks that it is
+     * the expected one and returns the intent that starts it.
+     */
+    private Intent waitForScreen(ContextWrapper from, Class<?> expected) throws Exception {
+        // Only peeks while waiting, because getNextStartedActivity takes the intent off the queue.
+        assertTrue("no screen was started, expected " + expected.getName(),
+                waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 30000));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private FlyFirstRunCameraPairActivity startPairing() {
         FlyFirstRunCameraSetUpActivity setup = Robolectric.buildActivity(FlyFirstRunCameraSetUpActivity.class).setup().get();
         setup.findViewById(R.id.step_button).performClick();
@@ -46,14 +60,15 @@
         // Pairing happens asynchronously, so waitFor gives it up to 30 seconds to set a connected
         // home camera.
         assertTrue(waitFor(() -> homeCamera() != null && homeCamera().getBleConnection().isConnected(), 30000));
-        assertTrue(camera.ble().isBonded());
+        // The bond and the main screen are further results of pairing, in no promised order, so
+        // each gets a wait of its own.
+        assertTrue("the camera was not bonded", waitFor(() -> camera.ble().isBonded(), 30000));
         String mac = camera.state().macAddress();
         // The home camera id is the last 11 characters of the camera's MAC address; for example,
         // 11:22:33:44:55:66 gives 33:44:55:66.
         assertEquals(mac.substring(mac.length() - 11), FlyApplication.getCache(app).getHomeCameraId());
 
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlyMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = waitForScreen(app, FlyMainActivity.class);
         // The main screen is started with FIRST_RUN_FROM_SETUP_EXTRA set, and when it is built
         // with that flag it starts the camera screen.
         assertTrue(main.getBooleanExtra("FIRST_RUN_FROM_SETUP_EXTRA", false));
@@ -68,12 +83,16 @@
         // skip that camera.
         camera.ble().setRssi(-70);
         startPairing();
-        // Three seconds of looper time give pairing the chance to act before the checks show that
-        // nothing was bonded or stored.
+        // Three seconds of looper time let delayed work run, and up to three more of waiting give
+        // work off the main thread the chance to act, before the checks show that nothing was
+        // bonded, stored or opened.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse("a camera far away was paired",
+                waitFor(() -> camera.ble().isBonded() || homeCamera() != null, 3000));
         assertFalse(camera.ble().isBonded());
         assertNull(homeCamera());
         assertNull(FlyApplication.getCache(app).getHomeCameraId());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,14 +115,18 @@
         assertTrue(screen.findViewById(R.id.set_name_pw_next_button).isEnabled());
 
         screen.findViewById(R.id.set_name_pw_next_button).performClick();
-        // Waits for the password to reach the camera, then checks the name directly.
+        // The password, the name and the stored copy are separate results of the step, in no
+        // promised order, so each gets a wait of its own. Where an assertEquals follows the wait,
+        // it decides, so that a failure shows the value found.
         assertTrue(waitFor(() -> "ridge2017".equals(camera.state().wifiPassword()), 30000));
+        waitFor(() -> "RidgeCam".equals(camera.state().name()), 30000);
         assertEquals("RidgeCam", camera.state().name());
         // The password is also kept in the default shared preferences, under cameraPW_ followed by
         // the new name.
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("cameraPW_RidgeCam"), 30000);
         assertEquals("ridge2017", PreferenceManager.getDefaultSharedPreferences(app).getString("cameraPW_RidgeCam", null));
         // Finishing the step starts the main screen with the first-run flag.
-        Intent main = shadowOf(screen).getNextStartedActivity();
+        Intent main = waitForScreen(screen, FlyMainActivity.class);
         assertTrue(main.getBooleanExtra("FIRST_RUN_FROM_SETUP_EXTRA", false));
     }
 }
